POI searches can only be narrowed by keyword and city. The nearby search always runs with an empty keyword and always reports searchType 0, so a screen cannot look for something specific near a point, such as parking or a station, and cannot tell those replies apart from a plain city search by type. Callers should be able to limit both kinds of search to POI categories. The nearby search should also accept a keyword and a caller-chosen searchType. Every existing call must keep behaving exactly as it does today.

The public entry points are thin wrappers. Each builds a PoiSearch.Query and hands it, with an optional SearchBound and a searchType, to search. The city search builds Query(keyword, "", city), so its category argument is always the empty string. doSearchQueryBound builds Query("", "", city) with a SearchBound(point, radius) and hard-codes searchType 0. A comment above that call already admits that a listener cannot tell these replies from a plain doSearchQuery by type alone. So the gap is not hidden. The nearby search has no keyword, no category and no type of its own, and neither search can be limited to a category.

What I want is a nearby search that takes a keyword, a category and a searchType. I also want a city search that takes a category. The existing signatures stay and delegate to the new ones with empty strings, so each call that exists today builds exactly the same Query. The category is simply the second constructor argument of PoiSearch.Query, which the file already passes as "". Supporting it costs nothing beyond exposing that argument.

I considered changing the existing doSearchQueryBound signature instead of overloading it. One caller passes a point, a city code, 1208 and an anonymous listener, and the test calls it with a point, "022" and 1000. Changing the signature would break both for no gain. Overloads with a different number of parameters also cannot be ambiguous here. The bound overloads take four and seven arguments. The city overloads take three, four and five, and the five-argument one is the only one with three String parameters in a row.

I also considered extending MySearchListener so that it reports the category back. Several activities and fragments implement that interface directly. Adding a method would force all of them to change. Default methods may not be available in this Android build, and I would rather not depend on that. The listener already gets searchType and the keyword, and that is enough to separate requests. A caller that runs two category searches at once can give them different searchType values, which is what the new bound overload allows.

The argument order of the new bound overload puts the point first and then the query arguments in the order the Query constructor reads them: point, keyword, category, city, radius, searchType, listener. The city overload puts category between keyword and city, which again mirrors Query(keyword, category, city). The old four-argument doSearchQuery then becomes a one-line delegation with "" as category. The old four-argument doSearchQueryBound delegates with "" for keyword and category and 0 for searchType.

An example with the present lines: doSearchQueryBound(STATION, "022", 1000, listener) builds Query("", "", "022"), bounds it to 1000 metres around STATION and, on success, calls onSearchResult(beans, 0, ""), with the empty keyword read from the query. Under the new lines the same call goes through the seven-argument overload with "", "", "022", 1000 and 0. It builds the identical Query and bound and produces the identical callback. A new call such as doSearchQueryBound(point, "停车场", "", "022", 500, 3, listener) builds Query("停车场", "", "022") with a 500 metre bound. On success it reports onSearchResult(beans, 3, "停车场"), so the listener can tell this reply from a city search by type and by keyword.

For the city search, doSearchQuery("天津站", "022", listener) still reaches Query("天津站", "", "022") through the two-step delegation with searchType 0. doSearchQuery("", "停车场", "022", 2, listener) builds Query("", "停车场", "022") and reports type 2 with an empty keyword. A caller that filters stale replies by comparing the keyword must keep that in mind: a category-only search echoes "".

For edge cases, I do not substitute anything for null keywords or categories. The javadoc says to pass an empty string for "no filter", which matches what the file has always passed. A city search with both keyword and category empty is probably rejected by AMap with a non-success code. It would then go to onSearchError like any other failure, as the header comment describes. The category string is handed to AMap as is. The javadoc describes it as category names or codes separated by "|", which is AMap's own format, and I do no parsing of my own.

Some comments become false and need mending. The header comment says "Both public entry points", and there are now more. The comment above the old bound call says the bound search always uses searchType 0, which is now only true of the plain overload. The class javadoc lists only keyword and nearby search and should mention the category and keyword filters. The new methods get javadoc in the file's existing Chinese style.

A test should pin down that the old overloads still deliver searchType 0 and the same keyword as before. The test's listener already receives both. It should also check that the new bound overload echoes the chosen searchType and keyword, and that a category-only search reaches the listener with an empty keyword.

@@ -1,7 +1,8 @@
 /*
- * Runs AMap POI searches in the background and turns each hit into an AddressBean. Both public
- * entry points build a query and pass it to search, which adds an optional bound, attaches a
- * listener and starts searchPOIAsyn. Any code other than success goes to onSearchError. Otherwise
+ * Runs AMap POI searches in the background and turns each hit into an AddressBean. Every public
+ * entry point builds a query from a keyword, an optional POI category and a city, and passes it to
+ * search, which adds an optional bound, attaches a listener and starts searchPOIAsyn. Overloads
+ * without a category pass an empty one. Any code other than success goes to onSearchError. Otherwise
  * onSearchResult receives the beans in result order, along with searchType and the query's
  * keyword.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 高德POI搜索：关键字搜索和周边搜索，结果转成AddressBean交给MySearchListener。
+ * 高德POI搜索：关键字搜索和周边搜索，两者都可以按POI类别筛选，周边搜索也可以带关键字，
+ * 结果转成AddressBean交给MySearchListener。
  * searchType原样带回，调用方用它和关键字区分过期的回复。
  */
 public class GDSearchUtil {
@@ -40,16 +42,41 @@
      * @param city 城市名、城市编码或区域编码
      */
     public static void doSearchQuery(String keyword, String city, int searchType, MySearchListener listener) {
-        search(new PoiSearch.Query(keyword, "", city), null, searchType, listener);
+        doSearchQuery(keyword, "", city, searchType, listener);
+    }
+
+    /**
+     * 城市内按类别筛选的关键字搜索
+     *
+     * @param keyword  关键字，传空串表示只按类别搜索
+     * @param category POI类别名或类别编码，多个用"|"分隔，传空串表示不限类别
+     * @param city     城市名、城市编码或区域编码
+     */
+    public static void doSearchQuery(String keyword, String category, String city, int searchType, MySearchListener listener) {
+        search(new PoiSearch.Query(keyword, category, city), null, searchType, listener);
     }
 
     /**
      * 周边搜索：point周围radius米内的地点，由近到远
      */
     public static void doSearchQueryBound(LatLonPoint point, String city, int radius, MySearchListener listener) {
-        // The bound search always uses searchType 0, so a listener cannot tell its replies apart
-        // from a plain doSearchQuery by type alone.
-        search(new PoiSearch.Query("", "", city), new PoiSearch.SearchBound(point, radius), 0, listener);
+        // Without a keyword or category this is the plain nearby search. It keeps searchType 0, so a
+        // listener cannot tell its replies apart from a plain doSearchQuery by type alone.
+        doSearchQueryBound(point, "", "", city, radius, 0, listener);
+    }
+
+    /**
+     * 周边筛选搜索：point周围radius米内符合keyword和category的地点，由近到远
+     *
+     * @param keyword    关键字，传空串表示不按关键字筛选
+     * @param category   POI类别名或类别编码，多个用"|"分隔，传空串表示不限类别
+     * @param city       城市名、城市编码或区域编码
+     * @param radius     搜索半径，单位米
+     * @param searchType 原样带回给listener，用来区分不同的搜索
+     */
+    public static void doSearchQueryBound(LatLonPoint point, String keyword, String category, String city, int radius,
+                                          int searchType, MySearchListener listener) {
+        search(new PoiSearch.Query(keyword, category, city), new PoiSearch.SearchBound(point, radius), searchType, listener);
     }
 
     private static void search(final PoiSearch.Query query, PoiSearch.SearchBound bound, final int searchType, final MySearchListener listener) {
